The native crash fuse outlives every reset. With isLoading the Java fuse and the stored version code are cleared, but the per-version native crash log keeps its count, so a plugin blocked by native crashes is blocked again on the next start. Rolling back to a version seen before reuses that version's old log, and the fuse trips at once with no new crash and no new report. Logs of superseded versions also pile up in the crash directory for good. Resetting or switching versions should give the native fuse a clean slate, as it already does for the Java fuse.

The class keeps two fuses. The Java one lives in the PrefStore. The native one lives in a text file under the files directory, one per plugin and version code. The first line of that file holds the crash count, and the fuse trips at five or more. An optional second line marks that the trip was already reported. There are two ways to reset state, and both touch only the PrefStore. One is the isLoading flag in the constructor, which calls resetState. The other is the version-change branch in checkCanStart, which calls resetState and then stores the new version code. Neither touches the log file.

For a version change, this mostly works by accident. The new version code gives a new file name, and createLogFile seeds a new file with "0". It fails when the version code is one the device has seen before. Take pkg com.a.b. Version 7 crashes natively five times, so com.a.b_7.log holds 5, and after the first blocked start it holds 5 and then 1. The user updates to 8. The stored code 7 differs from 8, prefs are cleared, com.a.b_8.log is created with 0, and the start goes ahead. Then the user rolls back to 7. The stored 8 differs from 7, so the first start is allowed. On the next start the codes match, checkNativeCrash reads 5 from the old file, and the plugin is fused. The second line is "1", so reportNativeCrash returns early and nothing is reported. The comment in checkCanStart claims a changed version code clears both fuse states, and for this path that is simply false.

The isLoading path has the same gap in a plainer form. resetState clears every key, including VER_CODE. So the start right after a clearing request is allowed no matter what, because the stored 0 differs from any non-zero version code. That start then writes the version code back. The start after it compares equal codes, reads the untouched count of 5, and blocks the plugin again. A host that asks for a reset to give a native-fused plugin another chance gets exactly one start.

The third problem is litter. Every version code ever loaded leaves a file in the nativecrash directory, and nothing deletes them. They are small, but they are also what makes the rollback case possible. A stale file is stale state waiting to be picked up again.

My fix has three parts. First, a small helper overwrites a log file with given content. It opens a plain FileOutputStream without append, so it truncates. createLogFile already does this inline to seed "0", so it should reuse the helper instead of keeping a second copy. Second, there is a method that rewrites the current log back to the seed line. Truncating removes both the count and the reported marker in one step, so the next trip counts from zero and gets reported again. Third, there is a method that deletes the logs this plugin left for other version codes.

I also considered another approach: deleting the current log and letting createLogFile recreate it. That does not work in checkCanStart. createLogFile only runs in the constructor, and the native library has already been given the path by then. Rewriting the file in place keeps the path valid and leaves the file present. Deleting every file for the plugin on a version change has the same problem for the current version. So the current file is reset and only the others are removed.

Choosing which files to delete needs care, because the directory is shared by every plugin. The name is built from the part of pkg from its last slash onwards, then an underscore, the version code and ".log". When pkg has a slash, that part keeps the slash, so the stored path contains a doubled separator. java.io.File normalises that away. Because of this, I do not rebuild the prefix from pkg. I take the current file's own name and cut it after its last underscore. The version code is an int and cannot contain an underscore, so that cut always lands right before the version. A candidate must start with this prefix and end with ".log". What lies between must also parse as an integer. That last test keeps com.a.b_x_3.log, which belongs to a plugin named com.a.b_x, out of reach of com.a.b. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap, and the substring bounds are always in order. The current file is skipped by name, and directories are skipped too.

In the constructor, the ordering matters. resetState runs before createLogFile, while logPath is still null, so the native reset cannot go there. I keep the pref clearing where it is and reset the log right after createLogFile, before initNative, when isLoading is set. A freshly created file gets rewritten with the same "0", which does no harm. Without needFuse, logPath stays null, and both new methods return at once. So plugins that never asked for the native fuse see no file activity at all.

In checkCanStart, the version-change branch resets the current log and cleans up the others before it stores the new code. On a first run the stored code reads 0, so this branch runs too. It rewrites the just-seeded file and clears any leftovers from earlier installs of other versions. When verCode itself is 0 and nothing is stored, the branch is skipped as before, and the fuses are checked as before.

One assumption still has to be checked on the native side. It probably reads and rewrites the counter file when a crash happens, rather than holding a count in memory from the time initNative ran. In the constructor the reset happens before initNative, so that ordering is safe either way. The version-change reset happens after initNative, so it depends on that assumption holding.

With the new lines, the rollback example goes differently. Switching back to 7 rewrites com.a.b_7.log to 0 and deletes com.a.b_8.log. A later start reads 0 and is allowed. If version 7 then crashes natively five more times, the second line is empty again, so the trip is reported. In the isLoading example, the file goes back to 0 during construction, so the start after the first one is no longer fused by the old count.

The header comment, the constructor comment, the createLogFile comment and the checkCanStart comment all need to describe the new behaviour. The comment on resetState should say it clears the preferences only. Nothing in the stored format changes: the first line is still the count, the second line is still the marker, and the file names are the same. The rewritten path uses a constant that equals ".log".

A test should pin down several things. The rollback sequence should end unfused and re-report on a later trip. A clearing construction with needFuse should leave the current file containing exactly "0". Files of other version codes of the same plugin should disappear on a version change. A neighbouring plugin whose name extends this one should keep its files. A construction without needFuse should create and touch nothing.

@@ -2,9 +2,11 @@
  * Decides at plugin start whether a plugin may load, combining a Java crash fuse kept in
  * SharedPreferences with a native crash fuse kept in a per-version log file. The constructor
  * builds the plugin's PrefStore, optionally clears it, and when needFuse is set creates the log
- * file and hands its path to the native library. startPlugin then runs checkCanStart: a new
- * version code clears all state and allows the start, otherwise either fuse blocks it. An allowed
- * start registers the plugin through CrabInit.init so CrashHandler can count its Java crashes.
+ * file and hands its path to the native library; a clearing request then also resets that log.
+ * startPlugin then runs checkCanStart: a new version code clears all state, resets the native log
+ * of that version, deletes the logs other versions of the plugin left behind and allows the
+ * start, otherwise either fuse blocks it. An allowed start registers the plugin through
+ * CrabInit.init so CrashHandler can count its Java crashes.
  */
 package com.baidu.libplfuse;
 
@@ -37,6 +39,10 @@
     private int verCode;
     private String logPath = null;
 
+    /** First line of a fresh native crash log: no native crash counted yet. */
+    private static final String INITIAL_CRASH_COUNT = "0";
+    private static final String LOG_SUFFIX = ".log";
+
     /** False when libplfuse did not load: only the Java crash fuse runs then. */
     private static boolean nativeLoaded = false;
 
@@ -65,7 +71,7 @@
 
         Logger2.info(TAG, "pkg:" + pkg + ",verName:" + verName + ",verCode:" + verCode + ",重置:" + isLoading);
         // Clears every stored key, including the crash counter, the fuse flag and the stored
-        // version code.
+        // version code. The native crash log is reset further down, once its path is known.
         if (isLoading) {
             resetState();
         }
@@ -73,6 +79,12 @@
         // Without needFuse, logPath stays null and checkNativeCrash then always returns false.
         if(needFuse) {
             createLogFile();
+            // A clearing request covers the native fuse as well, so a plugin whose native fuse
+            // tripped can be loaded again the same way as after a Java fuse. This runs before
+            // initNative hands the path over.
+            if (isLoading) {
+                resetNativeState();
+            }
             if (nativeLoaded) {
                 initNative(logPath);
             }
@@ -94,32 +106,40 @@
         }
 
         String resultKey = pkg.substring(spIndex);
-        // Putting the version code in the name gives each version its own counter file.
-        logPath = crashDir.getAbsolutePath() + "/" + resultKey + "_" + verCode + ".log";
+        // Putting the version code in the name gives each version its own counter file; when the
+        // version changes, checkCanStart deletes the files the other versions left behind.
+        logPath = crashDir.getAbsolutePath() + "/" + resultKey + "_" + verCode + LOG_SUFFIX;
 
         File file = new File(logPath);
         if (!file.exists()) {
             try {
                 file.createNewFile();
 
-                try {
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-                    try {
-                        // Seeds the first line with 0 so checkNativeCrash can parse a count before
-                        // any native crash is recorded.
-                        bw.write("0");
-                    } finally {
-                        bw.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Seeds the first line with 0 so checkNativeCrash can parse a count before any
+                // native crash is recorded.
+                writeLog(file, INITIAL_CRASH_COUNT);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         return logPath;
+    }
+
+    // Overwrites the whole log with the given content; anything written before is truncated.
+    private boolean writeLog(File file, String content) {
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            try {
+                bw.write(content);
+            } finally {
+                bw.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //读取native crash日志,第一行为crash次数,达到5次即熔断
@@ -169,9 +189,76 @@
         return logPath;
     }
 
-    //清空所有状态
+    //清空SharedPreferences中的所有状态,native crash日志由resetNativeState重置
     private void resetState() {
         prefStore.clear();
+    }
+
+    //把当前版本的native crash日志重置为初始状态:次数清零,并去掉已上报标记
+    private void resetNativeState() {
+        if (null == logPath) {
+            return;
+        }
+        // Truncating to the seed line drops both the count and the reported marker, so a later
+        // fuse is counted from zero and reported again. The file stays in place because the
+        // native library may already hold its path.
+        if (writeLog(new File(logPath), INITIAL_CRASH_COUNT)) {
+            Logger2.info(TAG, "native crash日志已重置:" + logPath);
+        }
+    }
+
+    //删除本插件其他版本遗留的native crash日志
+    private void cleanStaleLogFiles() {
+        if (null == logPath) {
+            return;
+        }
+        File current = new File(logPath);
+        File crashDir = current.getParentFile();
+        if (crashDir == null) {
+            return;
+        }
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The prefix is taken from the current file name up to the underscore before the version
+        // code, which holds no underscore itself; e.g. com.a.b_7.log gives com.a.b_.
+        String currentName = current.getName();
+        int sepIndex = currentName.lastIndexOf('_');
+        if (sepIndex == -1) {
+            return;
+        }
+        String prefix = currentName.substring(0, sepIndex + 1);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(currentName) || !file.isFile()) {
+                continue;
+            }
+            if (!name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            // Only a plain version code may sit between prefix and suffix, so com.a.b_x_3.log of
+            // another plugin named com.a.b_x is left alone.
+            String version = name.substring(prefix.length(), name.length() - LOG_SUFFIX.length());
+            if (!isVersionCode(version)) {
+                continue;
+            }
+            if (file.delete()) {
+                Logger2.info(TAG, "删除旧版本native crash日志:" + name);
+            }
+        }
+    }
+
+    private static boolean isVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //返回false表示插件已熔断,不要启动;返回true则可以启动加载
@@ -195,11 +282,14 @@
         Logger2.info(TAG, "之前的版本号:" + storedVerCode + ",现在的版本:" + verCode);
         // A changed version code clears both fuse states, including on a first run where nothing
         // is stored and 0 is read; for a verCode of 0 with nothing stored, the fuses are still
-        // checked.
+        // checked. The native log of this version is reset too, since a version seen before
+        // would otherwise bring back its old count, and the logs of other versions are deleted.
         if (storedVerCode != verCode) {
             // 如果版本与传进来的实际版本号不相等的话，则重置状态并返回true
             Logger2.info(TAG, "重置所有状态");
             resetState();
+            resetNativeState();
+            cleanStaleLogFiles();
             prefStore.setInt(PrefStore.PrefKey.VER_CODE, verCode);
             return true;
         }
